The three snap methods in RoomSnapConstraint each write out the same two rules by hand. One rule tests a room face against the room filter and then the snap filter. The other defers to the base constraint only when nothing was accepted, and otherwise returns null for rays or an empty list for points. Because these rules are copied, a future change to one method's filtering or fallback can easily miss the others. Each rule should be stated once, and every method should keep exactly the results, call order and null-versus-empty behaviour it has today.

All three snap entry points follow the same shape. Each builds a fresh list of intersections, keeps the ones it accepts, and then decides what to return. If anything was accepted, the method's own answer is built from that list. If nothing was accepted and a base constraint exists, the base decides. If nothing was accepted and there is no base, a fixed "nothing" is returned. The class header describes this as one rule, but the code spells it out separately in each method, in slightly different forms.

In snapRay the decision is an early `return new Pair<>(isects.get(0).isectPoint, isects)` when the list is non-empty, followed by `d_base != null ? d_base.snapRay(...) : null`. Both snapPoint overloads instead test `isects.isEmpty() && d_base != null`, call the base, and otherwise `return isects`. The two forms are equivalent, but a reader has to check that. Anyone changing the fallback, for example to pass something extra to the base, has three places to keep in step.

The acceptance test is copied too. snapPoint(p) checks `d_roomFilter.test(fr.room, getComponent(isect)) && d_snapFilter.test(isect)`. snapPoint(snaps, projectionDir) checks `d_roomFilter.test(room, getComponent(isect)) && d_snapFilter.test(isect)` behind its instanceof pattern. The expression is the same apart from where the room comes from. The order matters: the room filter runs first, and the snap filter is only consulted for faces the room filter accepts. That order is the behaviour to keep.

I plan two small private helpers. The first, accepts, takes the room and the intersection and applies the room filter (with the component from getComponent) and then the snap filter, using the same `&&` short-circuit. Both snapPoint overloads call it. snapRay does not. There the room filter is already handed to GeomUtil.findRooms, and the loop deliberately applies only the snap filter. Running the room filter a second time could change results if findRooms passes it a different component than getComponent reads from the elements. It would also contradict the existing comment in that loop, so snapRay keeps its plain `d_snapFilter.test(isect)`.

The second helper, acceptedOrBase, holds the fallback rule. It is generic in the result type and takes four arguments: the accepted list, a function that builds the method's answer from a non-empty list, a function that asks a base constraint, and the value to use when there is neither. If the list is non-empty it applies the first function. Otherwise it applies the second to d_base when d_base is not null, and returns the given "none" value when it is. The check `d_base != null` then appears once in the class instead of three times.

I considered two other ways to remove the duplication. One is a helper that returns just the base's result or null, leaving each method to test for emptiness. That still leaves the emptiness test and the null-versus-empty choice in every method, which is exactly what drifts. The other is a shared collector that also takes the read lock and runs the search. But snapRay iterates over what findRooms returns, snapPoint(p) passes a callback, and snapPoint(snaps) does no search and takes no lock at all. Forcing those three into one shape would hide real differences. Centralising only the two rules that truly repeat keeps each method's search visible.

The most delicate part is the "none" value, because the two kinds of method differ there on purpose. snapRay passes null, so a ray that hits no accepted room and has no base still gives no snap at all. The snapPoint overloads pass the list itself. When the "none" branch is reached that list is empty, so callers still get a fresh, empty, mutable ArrayList rather than null, just as the `return isects` did. For the accepted branch those overloads pass an identity function, so a non-empty result is still the same list object as before.

Type inference needs some care. For the point overloads the result type is Collection<IsectInfo>. The identity lambda yields a List<IsectInfo>, the base lambda yields a Collection<IsectInfo>, and the "none" value is a List. All three fit a result type of Collection<IsectInfo>, which is also what the methods return. For the ray case I write the Pair's type arguments out as Pair<Point3d, Collection<IsectInfo>>. Then the lambda's result matches the base constraint's snapRay result exactly, and nothing depends on inferring a diamond against an inference variable. This needs a new import of java.util.function.Function alongside the existing BiPredicate and Predicate imports.

The lambdas capture validateProgress, viewDir, rayBegin, rayDir, p, snaps and projectionDir. These are method parameters that are never reassigned, so they are effectively final. The base is invoked only inside acceptedOrBase, after the list is known to be empty. That is the same moment the old code called it, so the base is still never called when a room face was accepted. It is also still called outside the read lock, because the try block closes before the return in both searching methods.

Here is a concrete ray case. A ray hits two room faces. findRooms reports both after the room filter, the snap filter rejects the first and accepts the second, and the base is null. Today isects holds only the second intersection, and snapRay returns a Pair of that face's isectPoint and the one-element list. With the helper, the list is non-empty, the accepting function builds the same Pair from the same list, and the base is never touched. If instead the ray hits nothing accepted and the base is null, today's code returns null. The helper reaches its "none" branch and returns the null that snapRay passed in.

Here is a point case. snapPoint(snaps, projectionDir) receives one incoming snap whose obj is not an ISchematicRoom, and the base constraint is not null. The instanceof pattern fails, so accepts is never called and the list stays empty. Today the method returns `d_base.snapPoint(validateProgress, snaps, projectionDir)`. With the helper, the empty list and non-null base lead to the same call with the same three arguments. If the snap were on a room that the room filter rejects, accepts returns false without consulting the snap filter, just as the old `&&` chain did.

The comments in the methods stay true if I adjust them slightly. In snapRay I merge the two comments so they sit above the single return and still say that the first accepted point becomes the snapped point and that, with no base, there is no snap. In snapPoint(p), the note that an empty list rather than null is returned without a base stays above the return that passes the list as the "none" value. The comment about the room filter being applied per result still describes the call to accepts. The class header already describes the rule now held in acceptedOrBase, so it needs no change.

Tests should pin down the behaviour that could slip. First, snapRay returns null and each snapPoint returns an empty, non-null collection when nothing is accepted and there is no base. Second, the base is consulted only when nothing is accepted, and with the original arguments. Third, the snap filter is never called for a face the room filter rejects in the point overloads. Fourth, snapRay still does not apply the room filter a second time. The public constructors and method signatures are unchanged, so every existing construction of RoomSnapConstraint, with or without a base constraint or a snap filter, behaves as it does now.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -70,11 +71,11 @@
          }
       }
       // The point of the first accepted intersection becomes the snapped point, and all accepted
-      // intersections are returned with it.
-      if (!isects.isEmpty())
-         return new Pair<>(isects.get(0).isectPoint, isects);
-      // Without a base constraint, a ray that hits no accepted room gives no snap at all.
-      return d_base != null ? d_base.snapRay(validateProgress, viewDir, rayBegin, rayDir) : null;
+      // intersections are returned with it. Without a base constraint, a ray that hits no accepted
+      // room gives no snap at all.
+      return acceptedOrBase(isects,
+            found -> new Pair<Point3d, Collection<IsectInfo>>(found.get(0).isectPoint, found),
+            base -> base.snapRay(validateProgress, viewDir, rayBegin, rayDir), null);
    }
 
    @Override
@@ -85,14 +86,12 @@
             IsectInfo isect = toIsect(fr);
             // Here the room filter is applied to each result, using the component read from its
             // elements.
-            if (d_roomFilter.test(fr.room, getComponent(isect)) && d_snapFilter.test(isect))
+            if (accepts(fr.room, isect))
                isects.add(isect);
          });
       }
       // Without a base constraint, an empty list is returned rather than null.
-      if (isects.isEmpty() && d_base != null)
-         return d_base.snapPoint(validateProgress, p);
-      return isects;
+      return acceptedOrBase(isects, found -> found, base -> base.snapPoint(validateProgress, p), isects);
    }
 
    @Override
@@ -102,19 +101,37 @@
       for (IsectInfo isect : snaps) {
          // Only incoming snaps that lie on a room and pass both filters are kept; snaps on any
          // other object are dropped.
-         if (isect.obj instanceof ISchematicRoom room && d_roomFilter.test(room, getComponent(isect))
-               && d_snapFilter.test(isect))
+         if (isect.obj instanceof ISchematicRoom room && accepts(room, isect))
             isects.add(isect);
       }
-      if (isects.isEmpty() && d_base != null)
-         return d_base.snapPoint(validateProgress, snaps, projectionDir);
-      return isects;
+      return acceptedOrBase(isects, found -> found,
+            base -> base.snapPoint(validateProgress, snaps, projectionDir), isects);
    }
 
    /** Rooms do not move with a transform of the snapped object. */
    @Override
    public ISnapConstraint transform(Matrix4d xform) {
       return this;
+   }
+
+   /**
+    * Tests an intersection on the given room against the room filter, using the component named by
+    * its elements, and then against the snap filter. The snap filter is not consulted for a face the
+    * room filter rejects.
+    */
+   private boolean accepts(ISchematicRoom room, IsectInfo isect) {
+      return d_roomFilter.test(room, getComponent(isect)) && d_snapFilter.test(isect);
+   }
+
+   /**
+    * Builds the result from the accepted intersections when there are any. Only when nothing is
+    * accepted does the base constraint decide; without a base, the given none value is returned.
+    */
+   private <T> T acceptedOrBase(List<IsectInfo> isects, Function<List<IsectInfo>, T> accepted,
+         Function<ISnapConstraint, T> base, T none) {
+      if (!isects.isEmpty())
+         return accepted.apply(isects);
+      return d_base != null ? base.apply(d_base) : none;
    }
 
    private static IsectInfo toIsect(GeomUtil.FindResult fr) {
